Several tests in this class stop at the intent a tap produces and never open the screen that intent leads to. The play prompt's positive button is checked only for its extras, so nothing shows the player actually receives and starts that stream. Dashboard item 5 is checked only for the address it carries, not that showabout loads it. The negative button is not checked to leave the stream to another app rather than a named screen. Each of these should be followed to where it ends up, so that a break between screens fails a test.

Today the about test starts showabout from dashboard row 1 and reads the web view's last loaded address straight from the shadow. playerPlaysUrl builds its own intent with a "url" extra, starts player, and checks the video view's URI and its START state. These two tests prove that showabout and player work when handed a well-formed intent. Apart from the about test, the tests that reach those screens through the menus never hand the real intent on.

In playDialogStartsPlayerOrOtherApp, the positive button's intent is checked for its component class name and for the "url", "position", "isfa" and "parent" extras. That shows page2 builds the intent, but nothing checks that player accepts it. If page2 and player ever disagreed on the extra name, or player read something page2 does not set, both tests would still pass. The same holds for item 5 in otherItemsOpenChildrenOrPage: the intent names showabout and carries "http://www.channel.example/news.html", but no test opens it. Item 4 is already handled properly: its intent goes through start(page2.class, children) and the titles are read from the screen. Item 5 deserves the same treatment.

My fix is to pass those exact intents to start. In the play test I start player with the intent returned for AlertDialog.BUTTON_POSITIVE. The video view must then report "rtmp://www.channel.example/live/one" and ShadowVideoView.START. For item 5, starting showabout with the page intent must leave "http://www.channel.example/news.html" as the web view's last loaded address.

I could copy the shadowOf((WebView) ...findViewById(R.id.web)) and shadowOf((VideoView) ...findViewById(R.id.video)) expressions into each new place. That would repeat view lookups in four spots. Instead I add two small static helpers beside the about test, in the same style as the existing static answer helper. loaded(showabout) returns the last loaded address. video(player) returns the ShadowVideoView. The about test and playerPlaysUrl then use these helpers too, so every read of those two views goes through one spot. Their assertions do not change: the about test still expects "http://www.channel.example/about.html", and playerPlaysUrl still expects the same URI string and START. The WebView and VideoView imports stay in use inside the helpers.

The negative button gets one sharper check. The comment says it hands the stream to another app, and the test asserts ACTION_VIEW and the rtsp address. It never asserts that the intent is implicit. If the code set a component on it, the stream would go to a fixed screen rather than whatever app the user picks, and the current assertions would not notice. I add assertNull(view.getComponent()), which means importing assertNull from org.junit.Assert next to assertEquals. I do not start anything from this intent, because there is no screen of ours to start.

Starting player between the two answer calls should not disturb the second call. answer taps page2 again, takes the latest alert dialog, and reads page2's next started activity. Starting a separate player activity does not add to page2's queue of started intents, because start builds a new activity from the given class and intent. The positive intent has already been taken from the queue by getNextStartedActivity, so the negative call still sees only its own result. The answer comment about each call consuming its intent stays true.

For item 5, the page intent already names showabout, and start is given showabout.class as well, so the two agree. The intent's "url" extra is "http://www.channel.example/news.html". If showabout loads the extra it is given, as the about test shows for row 1, loaded returns the same string. If showabout read the address from a different extra than the dashboard download path sets, loaded would return something else or null, and the test would catch the break. I do not check the title on that screen. The only known title is for row 1, and guessing the item 5 title would rest on data this class does not state.

As examples: under the present lines, a page2 that put the address under a renamed extra and a player that still read "url" would pass both tests separately. Under the new lines, start(player.class, play) would give a video view with a null URI string, and the assertion against "rtmp://www.channel.example/live/one" would fail. For the negative button, an intent with ACTION_VIEW, data "rtsp://www.channel.example/live/one" and a component of player would pass today but fail the new null check.

No existing assertion is removed or loosened. The two lines that moved into helpers compare the same values through the same shadow calls. Every new check builds on intents the tests already produce, and each pins down a handoff between two screens that until now was tested only from one side.

The class is otherwise untouched: the Bluetooth share test and the item 4 children check stay as they are. The helpers are package-level statics like answer, so other tests in the package could reuse them, and nothing outside the class depends on their absence.

@@ -6,6 +6,7 @@
 package com.selronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +32,20 @@
 		// Dashboard row 1 opens showabout with that row's title and URL.
 		showabout screen = start(showabout.class, tap(dashboard(), R.id.menuu, 1));
 		assertEquals("من نحن", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://www.channel.example/about.html", shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals("http://www.channel.example/about.html", loaded(screen));
+	}
+
+	/** Returns the address the about page's web view loaded last. */
+	static String loaded(showabout screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the shadow of the player's video view, which records the address it was given and
+	 * the state it was last put in.
+	 */
+	static ShadowVideoView video(player screen) {
+		return shadowOf((VideoView) screen.findViewById(R.id.video));
 	}
 
 	/**
@@ -58,17 +72,24 @@
 		assertEquals("0", play.getStringExtra("position"));
 		assertEquals("no", play.getStringExtra("isfa"));
 		assertEquals("6", play.getStringExtra("parent"));
+		// Following that intent into the player shows the address reaches the video view and
+		// playback starts, not only that the extra is set.
+		ShadowVideoView video = video(start(player.class, play));
+		assertEquals("rtmp://www.channel.example/live/one", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The negative button hands the stream to another app: ACTION_VIEW with the same address,
 		// its scheme changed from rtmp to rtsp.
 		Intent view = answer(screen, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("rtsp://www.channel.example/live/one"), view.getData());
+		// No component is named, so the system picks the app rather than one of ours.
+		assertNull(view.getComponent());
 	}
 
 	@Test
 	public void playerPlaysUrl() {
 		player screen = start(player.class, new Intent().putExtra("url", "rtmp://www.channel.example/live/one"));
-		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video));
+		ShadowVideoView video = video(screen);
 		assertEquals("rtmp://www.channel.example/live/one", video.getVideoURIString());
 		// The START state shows that start() followed setVideoURI.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -101,5 +122,7 @@
 		Intent page = opened(menu);
 		assertEquals(showabout.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.channel.example/news.html", page.getStringExtra("url"));
+		// Opening that intent shows the page really loads in showabout's web view.
+		assertEquals("http://www.channel.example/news.html", loaded(start(showabout.class, page)));
 	}
 }
